The contacts tests only ever go forward. They touch one side bar letter from the top of the list, narrow the search, open a sector and switch to the sector tab, but never undo any of these. A list that stays filtered, a sector that will not close, or a letter view that does not return would pass unnoticed. Please cover the way back: earlier letters scroll up again, an emptied search box restores all 12 contacts in order, a tapped sector closes and reopens, and the letter tab brings its list back. Existing checks must stay as strict as they are.

The side bar check at hand sends one touch, for the letter L, while the list is still at its top, and expects the first visible position to become 2. That proves a jump downwards from a fresh screen and nothing more. A scroll that only works in that direction, or only for the first touch, satisfies it completely. People using a letter bar move up and down it, so the upward move deserves its own check.

The same one-way habit holds for the sector view. The present lines click the second tab, wait until the expandable list counts 4 groups, and carry on from there. Coming back to the first tab is the natural counterpart, and so is closing a sector that has been opened. The search box is probably in the same position: typing narrows the list, and nothing seems to check what happens once the text is gone.

I see one theme here, the return to the whole list, and I want two new cases around it. One stays on the letter view and covers the side bar and the search box. The other goes through the sector view and comes back. Folding everything into the present tests is possible, but they already carry long sequences, and a failure halfway would hide what comes after it.

Before adding cases I need the touch in a reusable form. Today the vertical position is written out for L alone, as the bar's height times 11.5 over 27. Copying that for each letter means a new unexplained constant every time. So I move it into touchLetter, which takes the letter and derives the band from its distance to A, plus half a band to land in the middle.

The arithmetic has to give the same point for L as it does now. With a bar 540px tall, the present expression gives 540 × 11.5 / 27 = 230. In the new one, L is 11 letters after A, so the factor is 11.5 and the result is again 230. H is 7 letters after A and gives 7.5 × 20 = 150, and C gives 2.5 × 20 = 50. Each point is the centre of a 20px band.

That formula only holds for A to Z. The bar has 27 bands, and since L is the twelfth, A must be the first, which leaves one band after Z. I have no need to touch that last band, and I say in the helper's comment that it takes A to Z. The helper still sends only a DOWN event and calls frame() afterwards, exactly as the present check does, so the existing expectation keeps its meaning.

Reading the first visible position also moves into a small helper, firstVisible, because the cast to LinearLayoutManager is noisy and the new cases ask for it several times. The present assertion of 2 after touching L stays, now expressed through that helper. The checks directly after it, on the L label of position 2 and the hidden label of position 3, are untouched.

For the upward direction I touch L, then H, then C, and expect 2, 1 and 0. Those positions follow from the labels checked at present: position 0 starts C, position 1 starts H, and position 2 is the first L contact. Going through H matters, since a list that merely snaps to the top for any earlier letter reports 0 instead of 1 there and fails.

For the search I type the pinyin query "wang", confirm that one row is left, and then empty the box through its own editable text. That goes through the widget's normal text change path, which is what a user deleting the query triggers. I expect 12 rows again, with the C and H labels at the top. It relies on the search box being an EditText, which is probably so given that text is typed into it.

A row count alone is not enough after clearing. The side bar must look up its letters in the restored contacts, not in the single filtered one. So I touch L once more and expect position 2, with its label and name, and a hidden label on position 3. I read position 3 only after that scroll, because at the top I would be assuming that enough rows fit on the screen for it to be bound.

For the sectors I put the tab click, the wait for 4 groups and the frame() call into openSectors, which returns the list. The present test then begins with that call and goes on to the same title check, 中共界(3人). Inside, contactsTab takes the tab's index, so the return to the letter view uses the same way of clicking with index 0 instead of 1.

Closing a sector has a clear expected value. The list counts 4 at first, and a tap on the first header makes it 4 + 3, because the title announces three members. A second tap must bring it back to 4 with the same title on top, and a third must give 4 + 3 again. The third tap is cheap and catches an adapter that loses its members when the group closes.

Returning to the first tab needs some care with timing. The letter view may be kept and hidden, or it may be built again, and I do not want the test to depend on which. So I call frame() before the first look at the recycler, then wait for 12 rows, and call frame() again before reading a row. I also assert that the recycler is shown, since a hidden one still holding its rows passes a bare count.

The new helpers that call frame() are instance methods, because I would otherwise have to assume that frame() is static. contactsTab and firstVisible only use the activity and can be static. The opening comment gains a sentence on which helpers call frame() themselves, so the next person adding a case knows when a separate call is needed. Two imports follow, EditText and assertTrue, and the application itself is not touched.

@@ -3,7 +3,9 @@
  * sector groups, pull-to-refresh and a contact's detail page, against the test server that the
  * base class starts. openContacts logs in only once per test and reuses the main screen on a
  * second call, which the cache check relies on. rows and row read the RecyclerView's adapter count
- * and its bound item views, so the tests wait and call frame() before reading positions.
+ * and its bound item views, so the tests wait and call frame() before reading positions;
+ * touchLetter and openSectors call it themselves. Two tests go the way back: to earlier letters,
+ * out of a search, out of a sector and from the sector tab to the letter tab.
  */
 package com.melrimex.huaxian.jobs;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.melrimex.huaxian.AppRunner;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26-J28: the contacts by letter and by sector, and a contact's detail. */
@@ -68,18 +72,9 @@
         // Row 0 starts the letter C, so its index label shows; row 1 starts H.
         assertEquals("C陈静", text(row(mail, 0), R.id.tv_index) + text(row(mail, 0), R.id.tv_name));
         assertEquals("H", text(row(mail, 1), R.id.tv_index));
-        View bar = mail.findViewById(R.id.main_side_bar);
-        // For a bar 540px tall, y = 540 × 11.5 / 27 = 230, the middle of the twelfth of 27 equal
-        // bands.
-        float y = bar.getHeight() * 11.5f / 27; // L
-        long t = SystemClock.uptimeMillis();
-        // Only a DOWN event is sent; the touch alone is expected to scroll the list to the first L
-        // row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        frame();
-        RecyclerView list = mail.findViewById(R.id.main_recycler);
+        touchLetter(mail, 'L');
         // Position 2 is the first L contact, as the next line checks.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible(mail));
         assertEquals("L刘洋", text(row(mail, 2), R.id.tv_index) + text(row(mail, 2), R.id.tv_name));
         // The index label is hidden on a row whose letter matches the row above it.
         assertEquals(View.GONE, row(mail, 3).findViewById(R.id.tv_index).getVisibility()); // 李秀英, also L
@@ -99,14 +94,35 @@
     }
 
     @Test
+    public void earlierLettersAndClearedSearchLeadBack() {
+        Activity mail = openContacts();
+        touchLetter(mail, 'L');
+        assertEquals(2, firstVisible(mail));
+        // Upwards one letter at a time, so that a jump straight to the top does not pass.
+        touchLetter(mail, 'H');
+        assertEquals(1, firstVisible(mail));
+        touchLetter(mail, 'C');
+        assertEquals(0, firstVisible(mail));
+
+        type(mail, R.id.main_search, "wang");
+        frame();
+        assertEquals(1, rows(mail));
+        ((EditText) mail.findViewById(R.id.main_search)).getText().clear();
+        frame();
+        assertEquals(12, rows(mail));
+        assertEquals("C陈静", text(row(mail, 0), R.id.tv_index) + text(row(mail, 0), R.id.tv_name));
+        assertEquals("H", text(row(mail, 1), R.id.tv_index));
+        // The side bar has to find its letters in the restored list, not in the filtered one.
+        touchLetter(mail, 'L');
+        assertEquals(2, firstVisible(mail));
+        assertEquals("L刘洋", text(row(mail, 2), R.id.tv_index) + text(row(mail, 2), R.id.tv_name));
+        assertEquals(View.GONE, row(mail, 3).findViewById(R.id.tv_index).getVisibility());
+    }
+
+    @Test
     public void contactsBySectorAndRefresh() {
         Activity mail = openContacts();
-        ((ViewGroup) ((ViewGroup) mail.findViewById(R.id.tl_tabs)).getChildAt(0)).getChildAt(1).performClick();
-        // The second tab switches to the sector view, whose ExpandableListView shows 4 group rows
-        // once loaded.
-        ExpandableListView groups = mail.findViewById(R.id.expend_list);
-        waitFor(() -> groups.getCount() == 4);
-        frame();
+        ExpandableListView groups = openSectors(mail);
         assertEquals("中共界(3人)", text(groups.getChildAt(0), R.id.tv_group));
         // Kept so the check below shows that the refresh opens a new progress dialog rather than
         // reusing this one.
@@ -125,6 +141,27 @@
         // 3.
         groups.performItemClick(groups.getChildAt(3), 3, 3);
         assertEquals("王建国", text(next(mail), R.id.tv_name));
+    }
+
+    @Test
+    public void sectorClosesAndLetterTabComesBack() {
+        Activity mail = openContacts();
+        ExpandableListView groups = openSectors(mail);
+        // Open, closed and open again: the 3 members go away and come back.
+        for (int count : new int[] {4 + 3, 4, 4 + 3}) {
+            groups.performItemClick(groups.getChildAt(0), 0, 0);
+            frame();
+            assertEquals(count, groups.getCount());
+            assertEquals("中共界(3人)", text(groups.getChildAt(0), R.id.tv_group));
+        }
+
+        contactsTab(mail, 0);
+        // The letter view may be built anew, so it gets a frame before its list is looked up.
+        frame();
+        waitFor(() -> rows(mail) == 12);
+        frame();
+        assertTrue(mail.findViewById(R.id.main_recycler).isShown());
+        assertEquals("C陈静", text(row(mail, 0), R.id.tv_index) + text(row(mail, 0), R.id.tv_name));
     }
 
     @Test
@@ -172,6 +209,38 @@
     }
 
     /**
+     * Touches the side bar at a letter from A to Z. The bar has 27 equal bands, A first; for a bar
+     * 540px tall, L gives y = 540 × 11.5 / 27 = 230, the middle of the twelfth. Only a DOWN event
+     * is sent; the touch alone is expected to scroll the list to the letter's first row.
+     */
+    private void touchLetter(Activity mail, char letter) {
+        View bar = mail.findViewById(R.id.main_side_bar);
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        frame();
+    }
+
+    /** Switches to the sector view, whose ExpandableListView shows 4 group rows once loaded. */
+    private ExpandableListView openSectors(Activity mail) {
+        contactsTab(mail, 1);
+        ExpandableListView groups = mail.findViewById(R.id.expend_list);
+        waitFor(() -> groups.getCount() == 4);
+        frame();
+        return groups;
+    }
+
+    /** Taps a tab above the contacts: 0 is by letter, 1 is by sector. */
+    private static void contactsTab(Activity mail, int i) {
+        ((ViewGroup) ((ViewGroup) mail.findViewById(R.id.tl_tabs)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    private static int firstVisible(Activity mail) {
+        RecyclerView list = mail.findViewById(R.id.main_recycler);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Returns 0 until an adapter is set, so waitFor can poll before the screen has any data.
      */
     private static int rows(Activity mail) {
